The accident report screen fails in unclear ways when its inputs are wrong. If it is started with no extras at all, it crashes with a bare null pointer instead of opening step 0 as documented. If the start step is passed as something other than an int, it quietly opens step 0. After recreation, a missing or wrongly typed saved report is installed anyway, or fails with a bare cast error, so the failure surfaces later, far from its cause. A null next step, or a step shown after state was saved, also fails with no hint of which step was involved. Each of these should fail early with a message that names the problem, or follow the documented default.

Today the start step is read with getIntent().getExtras().getInt("start_fragment"). The comment above that line promises that a launch without the extra opens step 0, because getInt falls back to 0. That holds only when the intent carries some extras bundle. getExtras() returns null for an intent that has no extras at all, so the call chain throws a NullPointerException before getInt is ever reached. The documented default and the real behaviour disagree, and the crash says nothing about a missing start step.

A second gap sits on the same line. Bundle.getInt does not complain when the key holds a value of another type. It logs a type warning and returns the default. A caller that writes the step number as a String, for example "3", gets OwnVehicleFragment, which is step 0, instead of AccidentCircumstancesFragment, and nothing on screen says why. That is worse than a crash because the wrong part of the report simply opens.

I want to keep the documented mapping exactly as it is. Step 0 stays the choice when the extra or the whole bundle is absent. Case 1 and any unlisted number still fall to openDefaultStep, since the comment promises that and callers may depend on it. Only the two broken cases change. A null extras bundle now opens step 0 as the comment says. A present key whose value is not an Integer is refused with an IllegalArgumentException that names the extra and the type and value found. I read the raw value with extras.get so that I can tell the type apart, and only unbox it once it is known to be an Integer. The comment gets rewritten so it describes the no-extras case and the refusal.

The restore branch of onCreate has the same kind of weakness. When the manager was not already restored from a parcel, it casts savedInstanceState.getParcelable("mobileManager") and hands the result straight to ReportAccidentDataManager.setInstance. If the key holds null, the singleton becomes null and the report screens probably fail later with a null pointer in code that has nothing to do with restoring. That is possible whenever getInstance() returned null at save time. If the key holds an object of another class, the cast throws a ClassCastException that names neither the key nor the purpose.

For this I add one small generic reader that takes the bundle, the key and the expected class. It returns null when nothing is stored and throws an IllegalStateException naming the key, the found class and the expected class when the types differ. Using Class.isInstance and Class.cast keeps it free of unchecked casts. Its bound is Parcelable, because both values are written with putParcelable. That needs an import of android.os.Parcelable. One helper covers both keys, so the two restore sites report problems the same way.

The two keys then differ in how strictly they are treated, and that is deliberate. For the report manager, a missing value means the report itself is gone. Installing null only moves the crash further away, so I throw an IllegalStateException that names the "mobileManager" key and says the report cannot be restored. For the user object, the present code passes whatever it read to UserAuthentication.setInstance and then calls UserAuthentication.getInstance(this). That call probably copes with a null instance in its own way, and I do not want to change that behaviour as a side effect. So a missing user is passed through exactly as before, and only a wrongly typed one is refused. A short comment states this so nobody tightens it by accident.

The three key strings appear in onCreate, in onSaveInstanceState and in showStartFragment. The error messages now quote them, so I pull them into private constants, keeping the same values, and use them in the writes and the reads. Saved bundles and existing intents keep working because the strings do not change. The only effect is that a message cannot drift away from the key it describes.

showFragment is the public entry through the FragmentNavigator interface, so fragments call it to move to the next step. Passing null there today reaches FragmentTransaction.replace with a null fragment and fails deep inside the fragment manager. A check at the entry, throwing IllegalArgumentException with a message that says the next report step was null, points straight at the calling fragment. I put the check in showFragment and not in showStepFragment, because the open methods always pass a freshly built fragment.

The commit in showStepFragment can also fail. The support library refuses commit() once the activity state has been saved and throws an IllegalStateException whose text says nothing about which fragment was meant. A fragment that calls showFragment from an asynchronous callback after the user left the screen would hit this. I considered switching to commitAllowingStateLoss, but that silently drops the step on restore, which for a multi-step report is a data problem and not an error-handling improvement. So the commit keeps its semantics. I catch the IllegalStateException and rethrow a new one that names the fragment class and keeps the original as its cause. The exception type stays the same, so anything that catches it still works.

Two examples show the difference. Suppose an intent is built with no putExtra at all. Today onCreate, with a null savedInstanceState, calls showStartFragment and dies on the null extras. With the change typeId stays 0 and OwnVehicleFragment is shown, as documented. Now suppose an intent carries "start_fragment" as the String "3". Today the result is step 0. With the change it is an IllegalArgumentException reading: Extra "start_fragment" must be an int step number, but was String 3. An intent with the int 3 behaves as before in both versions and shows AccidentCircumstancesFragment. An int 7 still reaches VehicleDataFragment.

On restore, a bundle whose "mobileManager" entry is null used to leave the manager singleton null. Now onCreate stops with a message naming that key, but only when getRestoredFromParcel() is false, because the guarded block is otherwise skipped exactly as before. A bundle whose "userInfo" holds some other Parcelable used to fail with a ClassCastException at the cast. Now it fails with an IllegalStateException naming "userInfo" and both class names.

Tests around this activity already drive it through an ActivityController, so these paths can be pinned there. A start intent with no extras should show the step 0 fragment in the container. A String step number should throw IllegalArgumentException. Recreating with a saved bundle lacking the manager should throw IllegalStateException with the key in the message. A bundle with a missing user should still restore as before. Finally, calling showFragment(null) should throw IllegalArgumentException rather than a null pointer from the fragment manager.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,10 @@
 
 public class ReportAccidentFragmentActivity extends BaseActivity implements FragmentNavigator {
 
+	private static final String EXTRA_START_FRAGMENT = "start_fragment";
+	private static final String STATE_MOBILE_MANAGER = "mobileManager";
+	private static final String STATE_USER_INFO = "userInfo";
+
 	private FragmentTransaction fragmentTransaction;
 
 	private void showStepFragment(Fragment f) {
@@ -28,14 +33,31 @@
 		// earlier step.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_view, f);
-		fragmentTransaction.commit();
+		try {
+			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			// commit is refused once the state has been saved; say which step was lost.
+			throw new IllegalStateException("Cannot show report step "
+					+ f.getClass().getSimpleName()
+					+ " after the activity state has been saved", e);
+		}
 	}
 
 	private void showStartFragment() {
 
-		// getInt returns 0 when the extra is missing, so a launch without it opens step 0; 1 and
-		// any number not listed go to the default step.
-		int typeId = getIntent().getExtras().getInt("start_fragment");
+		// A launch without extras, or without this extra, opens step 0; 1 and any number not
+		// listed go to the default step. A value of another type is refused rather than read as 0.
+		Bundle extras = getIntent().getExtras();
+		int typeId = 0;
+		if (extras != null && extras.containsKey(EXTRA_START_FRAGMENT)) {
+			Object value = extras.get(EXTRA_START_FRAGMENT);
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("Extra \"" + EXTRA_START_FRAGMENT
+						+ "\" must be an int step number, but was "
+						+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+			}
+			typeId = (Integer) value;
+		}
 
 		switch (typeId) {
 		case 0:
@@ -91,6 +113,8 @@
 
 	@Override
 	public void showFragment(Fragment f) {
+		if (f == null)
+			throw new IllegalArgumentException("showFragment needs the next report step, but got null");
 		showStepFragment(f);
 
 	}
@@ -106,8 +130,14 @@
 		} else {
 			// The manager comes from the bundle only when it was not already restored from a
 			// parcel; the key matches onSaveInstanceState.
-			if (!ReportAccidentDataManager.getInstance().getRestoredFromParcel())
-				ReportAccidentDataManager.setInstance((ReportAccidentDataManager) savedInstanceState.getParcelable("mobileManager"));
+			if (!ReportAccidentDataManager.getInstance().getRestoredFromParcel()) {
+				ReportAccidentDataManager manager = readSavedState(savedInstanceState,
+						STATE_MOBILE_MANAGER, ReportAccidentDataManager.class);
+				if (manager == null)
+					throw new IllegalStateException("Saved state has no report data under \""
+							+ STATE_MOBILE_MANAGER + "\"; the accident report cannot be restored");
+				ReportAccidentDataManager.setInstance(manager);
+			}
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			// Language position defaults to 1 when none is stored.
@@ -117,18 +147,33 @@
 			lm.setLanguage(this, position, false);
 
 			// The restored user object gets this activity as its new context.
-			UserAuthentication ua = (UserAuthentication) savedInstanceState.getParcelable("userInfo");
+			// A missing user is passed on as before; only a value of the wrong type is refused.
+			UserAuthentication ua = readSavedState(savedInstanceState, STATE_USER_INFO, UserAuthentication.class);
 			UserAuthentication.setInstance(ua);
 			UserAuthentication.getInstance(this).setContext(this);
 		}
 
 	}
 
+	/**
+	 * Reads a value written by onSaveInstanceState. Returns null when the key holds nothing, and
+	 * fails with the key and the found type when it holds something other than expected.
+	 */
+	private static <T extends Parcelable> T readSavedState(Bundle state, String key, Class<T> type) {
+		Parcelable value = state.getParcelable(key);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+			throw new IllegalStateException("Saved state \"" + key + "\" holds "
+					+ value.getClass().getName() + " instead of " + type.getName());
+		return type.cast(value);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("mobileManager", ReportAccidentDataManager.getInstance());
-		outState.putParcelable("userInfo", UserAuthentication.getInstance(this));
+		outState.putParcelable(STATE_MOBILE_MANAGER, ReportAccidentDataManager.getInstance());
+		outState.putParcelable(STATE_USER_INFO, UserAuthentication.getInstance(this));
 
 	}
 
